The banner tests only check the first slot. Before the sync, only slot 0 is tapped to show that a default banner has no link. After the sync, only slot 0 is tapped to show that it opens the browser. After a restart, the stored-banner test accepts any image in a slot, so a default image would pass the image check. I want the tests to cover all four slots before and after the sync. They should show that each stored banner is the image that was synced, not just some image, and that each tap opens the browser screen.

The index screen has four banner slots. The tests reach them through IndexActivity.getPageViews. Today the first test checks a single slot both before and after the connectivity broadcast. It clicks the first page, asserts that Host.nextStarted(index) is null, syncs, then clicks the first page again and asserts that a BrowserActivity intent with Host.server.url plus "ads/1.html" comes out. Slots one to three never get a tap before the sync. After the sync they are covered only by the stored-banner test, which runs after a restart.

That stored-banner test has its own weakness. For each slot it asserts that the ImageView's drawable is not null, then taps and compares the url. A default image is also a non-null drawable. The first test itself says that a width of 160 is what tells the loaded bitmap apart from the default image. So the image check after the new process cannot tell whether storage really restored the synced pictures. Only the links show that something was stored, and the links could in principle be kept apart from the images. The loop also reads only the "url" extra, so it does not check that the started intent is aimed at BrowserActivity.

What I want is a small, reusable way to tap a slot and see what the index started, plus a way to read a banner's bitmap width. I then want one new case that walks all four slots before and after the sync, and a sharper restart check.

For the tap, I add a static helper, tapBanner(index, slot). It takes the page from getPageViews at that position, performs the click, and returns Host.nextStarted(index). A null result means nothing was started. The existing tests already lean on nextStarted consuming one started intent per call. The stored test calls it once per slot and expects a different url each time, and the first test gets null first and an intent later. So a helper that clicks and then takes the next started intent behaves the same way the inline code does now. I declare it throws Exception, like openIndex, because I have not checked whether nextStarted declares anything.

For the width, bannerWidth(page) casts the page to ImageView and its drawable to BitmapDrawable, then returns the bitmap width. This is the same expression the first test uses for its 160 check, pulled out so the restart test can reuse it. After the new process the stored banners are probably shown through the same path as freshly synced ones, so I expect BitmapDrawable there as well. If the cast fails, that is a real difference the test should reveal, not hide.

The first test then uses both helpers without changing what it asserts. The default tap becomes tapBanner(index, 0), which clicks the same page that shown points at, since shown is getPageViews(index).get(0). The post-sync tap becomes tapBanner(index, 0), and banner is also get(0). The 160 check reads bannerWidth(banner). The shown variable stays, because the detach check still needs it.

The new case, everySlotOpensItsOwnLinkOnceTheBannersAreSynced, first asserts that getPageViews holds four pages. This matches the analytics test, which finds an adapter count of 4 without any sync, and the bannersLoaded comment about four slots. It then taps each of slots 0 to 3 and expects null each time, because the message "a default banner has no link" is meant for every default banner, not only the first. After the broadcast and bannersLoaded, it taps each slot again. Each tap must give a non-null intent aimed at BrowserActivity whose url is Host.server.url plus "ads/" plus slot+1 plus ".html". That is the same mapping the stored test already expects, so slot 2 gives ads/3.html. Finally it asserts that nextStarted is null. Each tap should start exactly one screen, and a double start from any slot would leave an extra intent behind.

I considered asserting a width of 160 for every slot after the sync. The file only states that the loaded bitmap for the first slot is 160 wide. The other test images may differ, so hard-coding 160 for all four would rest on something I have not checked. The restart test avoids that. Before destroying the first index, it records bannerWidth of each of the four synced pages into an int array. After Host.newProcess it asserts that each slot's width equals the recorded one. This makes the check "same image as was synced" rather than "some image", and it needs no knowledge of the actual sizes.

An example with the present lines: suppose storage kept the four links but the index fell back to default images after the restart. The stored test would pass, because each drawable is non-null and the urls match. Under the new lines, slot 0 records 160 before the restart, and the default image reads as some other width afterwards. So the assertEquals on widths[0] fails. Another example: suppose slot 3's default page started something on tap. Today nothing notices, because only slot 0 is tapped before the sync. The new case gets a non-null intent for slot 3 and fails with "default banner 3 has no link".

The restart loop also switches from clicking pages.get(slot) and reading the url to tapBanner(index, slot). It now asserts the BrowserActivity class name, as the first test does, before comparing the url. The drawable not-null assertion stays in place, so nothing is loosened.

Other callers of openIndex keep working as before, because openIndex, bannersLoaded and pageEvents keep their signatures and behaviour. The analytics test is untouched. No new imports are needed: Intent, BitmapDrawable, ImageView and View are already imported, and the width record is a plain int array.

@@ -72,6 +72,17 @@
 		}, 20000);
 	}
 
+	/** Taps the banner in the given slot and returns what the index started, or null if nothing. */
+	static Intent tapBanner(IndexActivity index, int slot) throws Exception {
+		IndexActivity.getPageViews(index).get(slot).performClick();
+		return Host.nextStarted(index);
+	}
+
+	/** The width of the bitmap that a loaded banner page shows. */
+	static int bannerWidth(View page) {
+		return ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getWidth();
+	}
+
 	/** The page events (code, page) that the analytics reporter has stored so far. */
 	static List<String> pageEvents() throws Exception {
 		// Found by name and made accessible because the class sits outside this package; invoking
@@ -96,8 +107,7 @@
 		// Keeps the first page as it was before the sync so the test can later show that it was
 		// replaced.
 		View shown = IndexActivity.getPageViews(index).get(0);
-		shown.performClick();
-		assertNull("a default banner has no link", Host.nextStarted(index));
+		assertNull("a default banner has no link", tapBanner(index, 0));
 
 		// The connectivity broadcast is what starts the banner sync; nothing is fetched before it.
 		index.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -107,13 +117,33 @@
 		// The old page view has been detached from the pager, not reused.
 		assertFalse(shown.getParent() == pager);
 		// The loaded bitmap is 160 pixels wide, which tells it apart from the default image.
-		assertEquals(160, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
-
-		banner.performClick();
-		Intent browser = Host.nextStarted(index);
+		assertEquals(160, bannerWidth(banner));
+
+		Intent browser = tapBanner(index, 0);
 		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 		// Slot 0 links to ads/1.html on the test server.
 		assertEquals(Host.server.url + "ads/1.html", browser.getStringExtra("url"));
+	}
+
+	@Test
+	public void everySlotOpensItsOwnLinkOnceTheBannersAreSynced() throws Exception {
+		IndexActivity index = openIndex();
+		assertEquals(4, IndexActivity.getPageViews(index).size());
+		for (int slot = 0; slot < 4; slot++) {
+			// None of the default banners has a link, not only the first.
+			assertNull("default banner " + slot + " has no link", tapBanner(index, slot));
+		}
+
+		index.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertTrue(bannersLoaded(index));
+		for (int slot = 0; slot < 4; slot++) {
+			Intent browser = tapBanner(index, slot);
+			assertNotNull("synced banner " + slot + " has a link", browser);
+			assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+			assertEquals(Host.server.url + "ads/" + (slot + 1) + ".html", browser.getStringExtra("url"));
+		}
+		// Each tap starts exactly one screen, so nothing is left over after the last one.
+		assertNull(Host.nextStarted(index));
 	}
 
 	@Test
@@ -121,6 +151,12 @@
 		IndexActivity first = openIndex();
 		first.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(bannersLoaded(first));
+		// The widths of the synced images, so the stored banners can be told from default ones
+		// after the restart.
+		int[] widths = new int[4];
+		for (int slot = 0; slot < 4; slot++) {
+			widths[slot] = bannerWidth(IndexActivity.getPageViews(first).get(slot));
+		}
 		// The first index is fully destroyed before the new process, so the banners can only come
 		// from storage.
 		Host.controller(first).pause().stop().destroy();
@@ -131,10 +167,13 @@
 		List<View> pages = IndexActivity.getPageViews(index);
 		for (int slot = 0; slot < 4; slot++) {
 			assertNotNull(((ImageView) pages.get(slot)).getDrawable());
-			pages.get(slot).performClick();
+			// The image is the one synced before the restart, not a default one in its place.
+			assertEquals(widths[slot], bannerWidth(pages.get(slot)));
+			Intent browser = tapBanner(index, slot);
+			assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
 			// Slot n opens ads/(n+1).html, for example slot 0 gives ads/1.html and slot 3 gives
 			// ads/4.html.
-			assertEquals(Host.server.url + "ads/" + (slot + 1) + ".html", Host.nextStarted(index).getStringExtra("url"));
+			assertEquals(Host.server.url + "ads/" + (slot + 1) + ".html", browser.getStringExtra("url"));
 		}
 	}
 
